The helper repeats the same "is this already a local ComponentServerListener?" test and cast three times, across both `narrow` overloads and `unchecked_narrow`. It also spells out the long interface name by hand in two failure messages. Any future change to how narrowing accepts or rejects an object has to be made in several places, and the copies can drift apart. I want one place that decides acceptance and builds the failure text. Every narrowing entry point must keep exactly today's results, its null handling and its exception messages.

Today there are three narrowing entry points. `narrow(java.lang.Object)` tests whether the object is a ComponentServerListener and casts it. Otherwise, if it is a `org.omg.CORBA.Object`, it delegates to the CORBA overload. Anything else, null included, gets `BAD_PARAM("Failed to narrow in helper")`. `narrow(org.omg.CORBA.Object)` returns null for null, casts a listener, and otherwise throws `BAD_PARAM` with "Narrow failed, not a " followed by the full interface name. `unchecked_narrow` is a line-for-line copy of that body; only the prefix of its message differs. So the instanceof-plus-cast pair appears three times, and the null-then-instanceof-then-throw sequence twice. The two messages differ only in the operation name.

The duplication is the weakness. The existing comments already say that the unchecked variant uses an identical check and that acceptance depends only on the Java type. That is policy, and it lives in three copies. If someone later accepted a stub by querying its repository id, they would have to remember to change every copy, and the "no more permissive" claim would quietly rest on them doing so.

I will add one private static method, taking a `java.lang.Object` and an operation name, that holds the whole rule. It returns null for null and returns the cast object when it implements ComponentServerListener. Anything else raises `BAD_PARAM` with the operation name, " failed, not a ", and the interface name. The interface name becomes a private constant holding the same string that is written out in the messages now. I use a literal rather than deriving it from the class object, so the text cannot depend on anything at runtime. Both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` reduce to a single call to this method, passing "Narrow" and "unchecked_narrow". The concatenation reproduces the present texts character for character.

`narrow(java.lang.Object)` needs more care, because it has its own null behaviour: null must still produce "Failed to narrow in helper", not null. I keep its guard, but fold the two branches into one test: the object implements ComponentServerListener or is a CORBA object. When it passes, the shared method handles it with the "Narrow" prefix. Null fails both instanceof tests and falls to the existing throw, so the comment above that method stays accurate. I keep the listener test in the condition and do not rely on CORBA.Object alone. The listener interface is probably a CORBA local interface and therefore also a CORBA.Object, but the current code does not assume that, and I do not want the refactor to depend on it.

I considered having `narrow(java.lang.Object)` call `narrow(org.omg.CORBA.Object)` after a single CORBA.Object test, which is close to what it does now. That either drops the direct listener acceptance or keeps a fourth copy of the cast. Routing everything through one method taking `java.lang.Object` is the only shape that removes every copy without a cast the compiler would reject. I leave `read` and `write` alone. Their repeated `MARSHAL` throws are a separate matter, and the Holder's `_read` and `_write` keep calling them exactly as today.

Two examples. For a non-null CORBA object that is not a listener, such as a plain ComponentServerEvents implementation, `narrow(java.lang.Object)` today falls into the else-if and recurses. That throws `BAD_PARAM` with "Narrow failed, not a org.objectweb.openccm.Deployment.listener.ComponentServerListener". Afterwards the combined condition passes and the shared method throws with "Narrow" + " failed, not a " + TYPE_NAME, which is the same string. For null passed to `unchecked_narrow`, the current code returns null from its first guard. The new call hands null to the shared method, whose first check also returns null.

The other cases hold as well. A listener passed to either overload comes back as the same reference. A `java.lang.String` passed to `narrow(java.lang.Object)` is neither a listener nor a CORBA object, so it still hits "Failed to narrow in helper". `extract` still goes through the CORBA.Object overload, so an Any holding a null reference still yields null, and its comment remains true. Nothing public changes name or signature, and the new members are private.

Comments need light mending. The one in `unchecked_narrow` said the check is identical to narrow's. It now literally shares the code, so I reword it to say it uses the same check. The comment about acceptance depending only on the Java type stays on `narrow(org.omg.CORBA.Object)`, where it is still true. The new method gets a short comment stating the rule, so readers of either overload know where the decision lives.

A test should pin down the exact message text for both `narrow` and `unchecked_narrow` when given a CORBA object that is not a listener, because the concatenation has to match today's literal exactly. It should also check that null returns null from both CORBA overloads, and that null and a non-CORBA object each give "Failed to narrow in helper" from the `java.lang.Object` overload. A listener instance should come back identical from all three entry points.

@@ -10,6 +10,24 @@
 
 public final class ComponentServerListenerHelper
 {
+    // Fully qualified name of the listener interface, used in narrowing failure messages.
+    private static final java.lang.String TYPE_NAME =
+        "org.objectweb.openccm.Deployment.listener.ComponentServerListener";
+
+    // Shared by every narrowing path: null gives null, an object already implementing
+    // ComponentServerListener is returned as is, and anything else fails with BAD_PARAM
+    // naming the calling operation.
+    private static org.objectweb.openccm.Deployment.listener.ComponentServerListener cast(java.lang.Object obj,
+                                                                                          java.lang.String operation)
+    {
+        if (obj == null)
+            return null;
+        if (obj instanceof org.objectweb.openccm.Deployment.listener.ComponentServerListener)
+            return (org.objectweb.openccm.Deployment.listener.ComponentServerListener)obj;
+
+        throw new org.omg.CORBA.BAD_PARAM(operation + " failed, not a " + TYPE_NAME);
+    }
+
     public static void insert(org.omg.CORBA.Any any,
                               org.objectweb.openccm.Deployment.listener.ComponentServerListener s)
     {
@@ -52,33 +70,22 @@
     {
         // A null obj fails both tests and reaches BAD_PARAM, unlike the CORBA.Object overload,
         // which returns null.
-        if (obj instanceof org.objectweb.openccm.Deployment.listener.ComponentServerListener)
-            return (org.objectweb.openccm.Deployment.listener.ComponentServerListener)obj;
-        else if (obj instanceof org.omg.CORBA.Object)
-            return narrow((org.omg.CORBA.Object)obj);
+        if (obj instanceof org.objectweb.openccm.Deployment.listener.ComponentServerListener
+            || obj instanceof org.omg.CORBA.Object)
+            return cast(obj, "Narrow");
         throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
     }
 
     public static org.objectweb.openccm.Deployment.listener.ComponentServerListener narrow(org.omg.CORBA.Object obj)
     {
-        if (obj == null)
-            return null;
         // Acceptance depends only on the Java type; no remote type query is made, so stubs are
         // refused.
-        if (obj instanceof org.objectweb.openccm.Deployment.listener.ComponentServerListener)
-            return (org.objectweb.openccm.Deployment.listener.ComponentServerListener)obj;
-
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.Deployment.listener.ComponentServerListener");
+        return cast(obj, "Narrow");
     }
 
     public static org.objectweb.openccm.Deployment.listener.ComponentServerListener unchecked_narrow(org.omg.CORBA.Object obj)
     {
-        if (obj == null)
-            return null;
-        // Identical check to narrow, so the unchecked variant is no more permissive.
-        if (obj instanceof org.objectweb.openccm.Deployment.listener.ComponentServerListener)
-            return (org.objectweb.openccm.Deployment.listener.ComponentServerListener)obj;
-
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.Deployment.listener.ComponentServerListener");
+        // Same check as narrow, so the unchecked variant is no more permissive.
+        return cast(obj, "unchecked_narrow");
     }
 }
